The chat list toolbar can end up half in one experiment and half in another. Its layout, its decoration and the handling of its menu button each consult the experiment criteria separately, so a criterion that changes in between gives, for example, the older chat toolbar with a back arrow and a dead menu button. We want one toolbar look per created view, with all three parts always agreeing. A criterion that changes later should take effect the next time the view is created. With stable criteria, users should see exactly the toolbar they see today.

The toolbar of this fragment has three aspects that depend on experiments. `getToolbarLayout` picks the layout resource, `getDefaultToolbarDecoration` sets the back arrow and hides the title, and `removeMenuButtonClickListener` clears the listener on `R.id.toolbarMainMenuButton`. All three read `profileNavbarCriterion.isEnabled` for themselves at the moment they run. Nothing ties the three answers together, although they describe one toolbar that the user sees as a whole.

That is harmless only as long as the criterion gives the same answer every time. `isEnabled` is read afresh at each call, and an experiment criterion probably depends on configuration that can be refreshed while the app is running. I have not confirmed how often that happens here, but the fragment should not rely on three separate reads agreeing when it can easily read once.

A concrete case shows the damage. Suppose the profile navbar, the new section names and the featured tabs are all off when `getToolbarLayout` runs, so it returns `R.layout.menu_toolbar_chats_list_layout`. Then `isEnabled` becomes true. If the decoration is built after that, it gets `R.drawable.arrow_back` and `showTitle(false)`, and `removeMenuButtonClickListener` clears the listener of the menu button, if the older layout has one. The user gets the older chat toolbar with a back arrow, no title and a menu button that does nothing.

The cure is to make the choice once and let everything else follow it. I want a small private enum, `ToolbarVariant`, with one constant for each of the three layouts, and each constant carries its layout resource. The existing `when` moves into `resolveToolbarVariant` and returns a variant instead of a layout. `getToolbarLayout` then returns `toolbarVariant.layoutRes`, and the other two methods compare `toolbarVariant` with `ToolbarVariant.PROFILE_NAVBAR`.

In the same example, the first read resolves to `ToolbarVariant.CHATS` and stores it in `currentToolbarVariant`. When `isEnabled` turns true a moment later, the decoration and the menu button code still see `CHATS`, so the decoration comes back as the base class built it and the listener stays in place. If the profile navbar is on from the start, all three see `PROFILE_NAVBAR`, which means the navbar layout, the arrow, no title and a cleared listener, just as now.

A simpler option is to store only the boolean from `profileNavbarCriterion`. That would fix the mixture above, but the layout would still depend on two further criteria that are read on every call. Two calls to `getToolbarLayout` for the same view could then return the older chat layout first and the new-sections layout second. Storing the whole variant covers both kinds of disagreement, and it gives each combination a name that the rest of the class can use.

The moment of resolution needs care. Choosing the variant in a property initializer is out, because `profileNavbarCriterion` is `lateinit` and the messenger navigator creates the fragment with a plain `NewChatListFragment()`, before anything is injected. Choosing it at a fixed lifecycle step is fragile too, since the base class decides when it asks for the layout and the decoration. I therefore resolve on first use, so whichever method is called first makes the choice for the rest, and injection has to have happened by then exactly as it does today.

The variant must not live as long as the fragment, though. A fragment on the back stack can lose its view and later create another one, and today the new view reads the criteria again. To keep that, `onDestroyView` sets `currentToolbarVariant` back to null. I do this after `super.onDestroyView()`, so if the base class still touches the toolbar during teardown, it gets the variant that this view was built with.

I also considered saving the variant in the instance state so that it would survive recreation of the activity. I decide against it. The profile navbar probably affects more of the app than this one screen, and a restored old choice could then contradict the rest of the interface. A fresh view with a fresh choice is easier to reason about, and the visible cost is only that a change of criterion waits until the next view.

The priorities stay as they are. The profile navbar is checked first, and when it is on, the other two criteria are not consulted at all. With the navbar off, names off and tabs on, the result is `NEW_SECTIONS`, which still maps to `R.layout.menu_toolbar_new_sections_chats_list_layout`. One small difference is that the decoration or the menu button code may now be the first to trigger the names and tabs checks. If those criteria record that they were read, the records may come at another moment and in smaller numbers, which is worth checking with whoever evaluates the experiments.

The class comment needs correcting as well. It speaks of two criteria, while the layout choice reads three, and it does not say that the choice belongs to the view. The comment about the priority of the navbar goes with the `when`, where it still applies. I leave the way the listener is cleared alone: calling `setOnClickListener(null)` does not make a view non-clickable, so touch feedback may remain, but that is a separate question from the toolbar parts agreeing with each other.

A test should use criteria whose values it can flip. With all of them off, it reads the layout, turns the navbar on, and then checks that the decoration has no back arrow and the menu button keeps its listener. It should repeat this in the other direction, starting with the navbar on. Destroying the view and creating it again after the flip must give the new look in all three aspects. A table over the stable combinations of the three criteria should pin the same layouts that the present `when` returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat list screen. It injects its dependencies through a Dagger component and then
  * hands the created view to ChatListPresenter, which is attached in onViewCreated and detached in
- * onDestroyView. Two experiment criteria choose the toolbar layout and decoration, and with the
- * profile navbar enabled, the menu button's click listener is cleared.
+ * onDestroyView. Experiment criteria choose one ToolbarVariant for each created view. The toolbar
+ * layout, its decoration and the menu button's click listener all follow that variant, so they
+ * still agree when a criterion changes while the view is alive.
  */
 package mobi.garlavel.messenger2.ui.chatlist
 
@@ -36,9 +37,20 @@
 
     private val chatListToolbar: Toolbar by bindView(R.id.toolbar)
 
+    // The variant chosen for the current view, or null until something asks for it. onDestroyView
+    // clears it, so the next view chooses again from the criteria.
+    private var currentToolbarVariant: ToolbarVariant? = null
+
+    // Toolbar code reads this property and not the criteria, which may change between two calls.
+    // The first read makes the choice, because the base class decides which toolbar method runs
+    // first.
+    private val toolbarVariant: ToolbarVariant
+        get() = currentToolbarVariant
+            ?: resolveToolbarVariant().also { currentToolbarVariant = it }
+
     // With the profile navbar the toolbar menu button must not react to clicks
     private fun removeMenuButtonClickListener() {
-        if (profileNavbarCriterion.isEnabled) {
+        if (toolbarVariant == ToolbarVariant.PROFILE_NAVBAR) {
             // This runs after super.onViewCreated, so it clears whatever listener the button has
             // by then. A missing view or button is skipped through the safe calls.
             view?.findViewById<View>(R.id.toolbarMainMenuButton)?.setOnClickListener(null)
@@ -47,7 +59,7 @@
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         val defaultToolbarDecoration = super.getDefaultToolbarDecoration()
-        if (profileNavbarCriterion.isEnabled) {
+        if (toolbarVariant == ToolbarVariant.PROFILE_NAVBAR) {
             // The builder from the base class is changed in place, replacing the nav icon with a
             // back arrow and hiding the title.
             defaultToolbarDecoration.navIconRes(R.drawable.arrow_back).showTitle(false)
@@ -56,16 +68,7 @@
     }
 
     override fun getToolbarLayout(): Int {
-        // The profile navbar takes priority over every other check. The older chat toolbar is used
-        // only when both new section names and featured tabs are off: for example, navbar off,
-        // names off and tabs on gives the new-sections layout.
-        return when {
-            profileNavbarCriterion.isEnabled -> R.layout.menu_toolbar_profile_navbar_chats_list_layout
-            !newSectionNamesCriterion.isNewSectionNamesEnabled() &&
-                    !featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled() ->
-                R.layout.menu_toolbar_chats_list_layout
-            else -> R.layout.menu_toolbar_new_sections_chats_list_layout
-        }
+        return toolbarVariant.layoutRes
     }
 
     override fun onCreate(state: Bundle?) {
@@ -86,6 +89,9 @@
         // down.
         presenter.detach()
         super.onDestroyView()
+        // Cleared after the base class is done, so any toolbar code it still runs gets the variant
+        // this view was built with.
+        currentToolbarVariant = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +100,19 @@
         // bundle.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
         removeMenuButtonClickListener()
+    }
+
+    private fun resolveToolbarVariant(): ToolbarVariant {
+        // The profile navbar takes priority over every other check. The older chat toolbar is used
+        // only when both new section names and featured tabs are off: for example, navbar off,
+        // names off and tabs on gives the new-sections variant.
+        return when {
+            profileNavbarCriterion.isEnabled -> ToolbarVariant.PROFILE_NAVBAR
+            !newSectionNamesCriterion.isNewSectionNamesEnabled() &&
+                    !featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled() ->
+                ToolbarVariant.CHATS
+            else -> ToolbarVariant.NEW_SECTIONS
+        }
     }
 
     override fun getFragmentToolbar(): Toolbar {
@@ -108,4 +127,17 @@
         // The container is not passed as the parent, so the root takes no layout params from it.
         return inflater.inflate(R.layout.fragment_new_chat_list, null)
     }
+
+    // The complete looks the chat list toolbar can have. One view uses exactly one of them.
+    private enum class ToolbarVariant(val layoutRes: Int) {
+
+        // Has a back arrow, no title and a menu button without a click listener
+        PROFILE_NAVBAR(R.layout.menu_toolbar_profile_navbar_chats_list_layout),
+
+        // The older chat toolbar with the default decoration
+        CHATS(R.layout.menu_toolbar_chats_list_layout),
+
+        // Used with new section names or featured tabs, also with the default decoration
+        NEW_SECTIONS(R.layout.menu_toolbar_new_sections_chats_list_layout)
+    }
 }
